A video ad shows nothing useful in its media area until playback draws something. The picture ad puts a cover image there, but the video ad drops it and shows only the bare player, so a slow or unplayable file leaves a blank slot. Show the cover over the player until the first frame of the ad's video is drawn, and again whenever new media is prepared. Bring it back when the player is unbound, or, if a texture view was supplied, when that view is removed. Playback itself and the way the view is created should stay as they are.

The gap starts in attachMediaView. Its comment says that it replaces the base version's cover image, and the body does just that: it adds playerView to endCardViews.mediaView and nothing else. Until the player has decoded something, the media area holds a PlayerView without a picture. If the file path is empty, prepareMedia never reaches setMediaSource, so the area stays that way for good.

The base class already knows how to produce a cover, since that is what this override replaces. I would rather call super.attachMediaView() than build a second image here. The alternative is to load a picture from adData myself, but the only thing this class uses from adData is getFilePath, and I don't want to guess at a cover accessor or repeat image loading that the base probably does. PlayerView's default artwork would need a drawable from somewhere too, so it has the same problem.

Next is the stacking order. The cover has to lie above the player, not below it, because PlayerView probably paints an opaque shutter while it waits. I also don't want to hide the PlayerView behind visibility or alpha, because a TextureView that isn't drawn may never get its surface, and then the first frame I am waiting for would never come. So the player goes underneath, fully visible, and the cover is what gets toggled.

To find the cover views without knowing the base's fields, I count the media view's children before the super call and treat everything from that index on as cover. Take a media view with no children and a base that adds one image. Today the result is one child, the playerView. With the change the index is 0, the image is remembered, and the playerView is inserted at 0, giving playerView first and the image on top. If one child is already there, the index is 1 and that child stays at the bottom, as it does now.

This assumes that the base appends its image, which should be checked in the base class. If it clears the media view first, the earlier count would be too large, so I cap the index at the current child count. If it adds no child at all, the list is empty and the result is what the user sees today, which is an acceptable fallback. The base method should also be checked for anything beyond the cover that would be unwelcome for a video ad.

For the signal to drop the cover, I want the first rendered frame, not a playback state. A ready state only says that data is buffered, and dropping the cover then would bring back a short blank flash. ExoPlayer reports exactly this event through VideoListener.onRenderedFirstFrame, and SimpleExoPlayer accepts such a listener directly. Later library versions deprecate that interface in favour of a broader one, so the version in use has to be one that still has it. It fits the two-argument setMediaSource call already made here.

The player is handed in from outside and may well be shared between several ad views, so the listener must not linger on it. I keep the player being watched in a field and go through one method that switches from the old player to the new one, does nothing if they are the same, and accepts null for none. attachPlayer starts watching this.player, and detachPlayer passes null. Without that, the first frame of another ad could lift the cover of a view that is no longer bound.

prepareMedia needs two steps before playAdContainer. The cover goes up again, because a picture from earlier media says nothing about the new file. It also makes sure that the current player is watched, which is harmless after attachPlayer and covers a call that arrives while the PlayerView is unbound. Both have to happen before playAdContainer, since that probably starts the work that leads to the first frame.

Suppose the file path is /ads/a.mp4 and the player is bound. Today setMediaSource runs and the slot shows the bare player until a frame appears. With the change the cover is visible from that moment, onRenderedFirstFrame makes it invisible, and the video is seen. With an empty path, the method falls through to the log entry exactly as before, and the cover simply stays up because its initial state is visible.

Unbinding has two cases. When PlayerView draws on its own surface, setPlayer(null) takes that surface away, so the cover should return, and binding again leads to a new first frame. When a texture view was supplied through setTextureView, that surface is not PlayerView's to release and may still hold a picture, and rebinding the same player may not report a new first frame. Raising the cover there could leave it stuck over a running video. So detachPlayer leaves it alone while textureView is set, and hideController raises it once that view has been removed. One small gap remains: if a supplied texture gets its first frame between an unbind and a rebind, the event is missed and the cover stays until another first frame is reported. I accept that in exchange for never listening to a player that this view has given up.

The order of calls from the base class isn't something to lean on, so whether the cover should be visible is stored separately from the views. If the first frame arrives before the media view is built, attachMediaView applies the stored state to the views it has just collected. I use INVISIBLE instead of GONE, so that a media view sized by its cover does not collapse at the moment the video starts. An invisible view also takes no touches away from the player underneath.

Nothing changes for code that creates this view. PlayerViewContainer and VideoPlayerContainer both construct it from a context alone, and that stays enough. The new members are private. The existing methods carry numbered AppMethodBeat calls; those numbers are probably assigned centrally, so I leave the private helpers without them instead of inventing values that might collide.

A test should pin down the child order after attachMediaView, with the player below the cover, and that the cover is visible before and invisible after onRenderedFirstFrame. It should check that prepareMedia with a valid path raises the cover again, and that an empty path leaves its state alone. It should also cover detachPlayer with and without a supplied texture view, hideController after the former, and that a player given up by detachPlayer can no longer affect the cover. Binding the same player twice should register only one listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -22,12 +23,29 @@
 import ad.media.PlayerManager;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.video.VideoListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.common.log.LogRecorder;
 
 public class ColumbusVideoPlayerView extends ColumbusPicPlayerView {
     public TextureView textureView;
     public PlayerView playerView;
+
+    // Views the base class adds to the MediaView as the ad's cover; they lie above the PlayerView.
+    private final List<View> coverViews = new ArrayList<>();
+    // Kept apart from the views, because a frame may be drawn before the ad view is built.
+    private boolean videoCoverVisible = true;
+    // The player that firstFrameListener is registered on, or null.
+    private SimpleExoPlayer watchedPlayer;
+    private final VideoListener firstFrameListener = new VideoListener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            setVideoCoverVisible(false);
+        }
+    };
 
     public ColumbusVideoPlayerView(Context context) {
         super(context);
@@ -39,13 +57,24 @@
     }
 
     /**
-     * Replaces the base version's cover image; the base createNativeAdView calls this after the
-     * media view is found.
+     * Puts the PlayerView underneath the base version's cover image, which stays visible until the
+     * video draws its first frame; the base createNativeAdView calls this after the media view is
+     * found.
      */
     @Override
     public void attachMediaView() {
         AppMethodBeat.i(59422);
-        endCardViews.mediaView.addView(this.playerView);
+        ViewGroup mediaView = endCardViews.mediaView;
+        int childCountBefore = mediaView.getChildCount();
+        super.attachMediaView();
+        // Everything from this index on was added by the base class and belongs to the cover.
+        int coverIndex = Math.min(childCountBefore, mediaView.getChildCount());
+        this.coverViews.clear();
+        for (int i = coverIndex; i < mediaView.getChildCount(); i++) {
+            this.coverViews.add(mediaView.getChildAt(i));
+        }
+        mediaView.addView(this.playerView, coverIndex);
+        setVideoCoverVisible(this.videoCoverVisible);
         AppMethodBeat.o(59422);
     }
 
@@ -61,6 +90,9 @@
             // 0 is Player.REPEAT_MODE_OFF, so the video plays once.
             this.player.setRepeatMode(0);
             this.player.setMediaSource(mediaSource, true);
+            // A picture from earlier media does not count; wait for the first frame of this file.
+            watchFirstFrame(currentPlayer);
+            setVideoCoverVisible(true);
             playAdContainer();
             AppMethodBeat.o(59427);
             return;
@@ -75,6 +107,8 @@
     @Override
     public void attachPlayer() {
         AppMethodBeat.i(59431);
+        // Registered before binding, so that the first frame on the new surface is not missed.
+        watchFirstFrame(this.player);
         this.playerView.setPlayer(this.player);
         this.playerView.hideController();
         AppMethodBeat.o(59431);
@@ -84,7 +118,37 @@
     public void detachPlayer() {
         AppMethodBeat.i(59436);
         this.playerView.setPlayer(null);
+        watchFirstFrame(null);
+        // A supplied texture view may still hold a picture; hideController raises the cover then.
+        if (this.textureView == null) {
+            setVideoCoverVisible(true);
+        }
         AppMethodBeat.o(59436);
+    }
+
+    /**
+     * Moves the first-frame listener to the given player; null only removes it from the old one.
+     */
+    private void watchFirstFrame(SimpleExoPlayer newPlayer) {
+        if (this.watchedPlayer == newPlayer) {
+            return;
+        }
+        if (this.watchedPlayer != null) {
+            this.watchedPlayer.removeVideoListener(this.firstFrameListener);
+        }
+        this.watchedPlayer = newPlayer;
+        if (newPlayer != null) {
+            newPlayer.addVideoListener(this.firstFrameListener);
+        }
+    }
+
+    private void setVideoCoverVisible(boolean visible) {
+        this.videoCoverVisible = visible;
+        // INVISIBLE rather than GONE, so the MediaView keeps its size when the video starts.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View coverView : this.coverViews) {
+            coverView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -115,6 +179,8 @@
             }
             ((ViewGroup) currentView.getParent()).removeView(this.textureView);
             this.textureView = null;
+            // The video has lost its surface, so the cover takes its place again.
+            setVideoCoverVisible(true);
         }
         AppMethodBeat.o(59445);
     }
